When there are no meets for the chosen period, the screen shows an empty state that does nothing. Today the only way to schedule a meet is to open the menu behind the right action-bar button and pick the schedule entry. The empty state should offer that same step: tapping it should open the schedule screen for the currently selected date. It must only do so when branding allows scheduled meets. Screens that host this view through its arguments need a way to turn the behaviour off, and it stays on when no such argument is given.

The fragment finds `emptyView` by `R.id.empty` in `initViews`. After that it only touches the view in `updateEmptyView`, which the adapter data observer calls on every change, insert and remove. There it shows the view when `meetAdapter.isEmpty()` and hides it otherwise. Nothing listens for taps on it. So an empty list is a dead end, and the user has to find the phone-call button on the right of the action bar and go through the popup menu to schedule anything. `showScheduleMeet` already opens the schedule screen with `getCurrentDate().getTime()` as the default time, and that is exactly what an empty day calls for.

I want the empty view to go through the fragment's own `onClick`, like every other control here. The fragment already implements `View.OnClickListener`, and `onClick` already branches on the view id, so one more branch for `R.id.empty` that calls `showScheduleMeet()` keeps it consistent. I register the listener in `initViews`, right after the view is looked up, and guard against a layout that lacks the view, because `updateEmptyView` already treats `emptyView` as possibly null.

The action must not appear where the product does not allow scheduling. The menu gets `Branding.getInstance().hasMeetSchedule()` when it is built, so I apply the same condition. I put it in one small private helper that also checks the new argument, so the tap handler and the clickable state ask exactly the same question. I thought about checking branding only in `onClick`, but a view that looks tappable and then ignores the tap is worse than one that is not clickable at all. So `updateEmptyView` also sets `emptyView.setClickable(empty && canScheduleFromEmptyView())`. The view is clickable only while it is visible and scheduling is allowed.

Next is the option for hosts. `initViews` already reads the `Bundle b = getArguments()` for `"show_back"`, so I read a boolean `"empty_schedule"` from the same bundle with a default of true. With no bundle at all, the result is also true. Callers that build the fragment with a bare constructor, such as the calendar activity and the home tabs, probably pass no such argument, so they get the new behaviour without changes. A host that wants the old passive empty state passes false. I keep the value in a field because `updateEmptyView` runs long after `initViews`, on every adapter change.

One ordering detail matters. `setOnClickListener` makes a view clickable as a side effect. Until the first adapter notification runs `updateEmptyView`, the empty view is clickable even if the option is off. The `onClick` branch checks the helper again before it calls `showScheduleMeet`, so a tap in that window still does nothing when scheduling is not allowed. Once `setMeetListData` calls `notifyDataSetChanged`, the observer's `onChanged` fixes the clickable state.

Here is an example. The list is empty, the branding allows scheduling, and there are no arguments. Today the empty view shows and a tap on it does nothing. With the change, the tap opens the schedule screen with `"schedule_time"` set to the presenter's current date, the same as the menu entry. With `"empty_schedule"` set to false, or with branding that has no scheduling, `updateEmptyView` makes the visible empty view non-clickable and a tap does nothing, as today. When the list has items, the view is `GONE` and not clickable, so nothing changes for the populated list.

No other code paths change. The popup, the back button, the row clicks, and the scroll syncing between the calendar and the meet list all stay as they are. The presenter is not involved, because `showScheduleMeet` only reads `getCurrentDate`, which already falls back to `new Date()` when there is no presenter.

A test should pin down four things. With an empty adapter and default arguments, the empty view should be clickable, and a click should request the schedule screen with the current date. With `"empty_schedule"` false, the empty view should be visible but not clickable, and a forced click should open nothing. Once items arrive, the view should be gone and not clickable. When branding reports no scheduling, the default arguments should not make the empty state actionable.

@@ -91,6 +91,12 @@
 
     private View emptyView;
 
+    /**
+     * Whether a tap on the empty state opens the schedule screen for the selected date. Read from
+     * the "empty_schedule" argument and on unless a host turns it off.
+     */
+    private boolean emptySchedulesMeet = true;
+
     private void initViews() {
         actionBar = (ActionBarView) super.findViewById(R.id.navigation_bar);
         Bundle b = getArguments();
@@ -109,6 +115,11 @@
         calendarView.setViewHolderInterface(this);
         calendarView.setListener(this);
         emptyView = findViewById(R.id.empty);
+        // Without arguments, or without "empty_schedule", tapping the empty state schedules a meet.
+        emptySchedulesMeet = b == null || b.getBoolean("empty_schedule", true);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this);
+        }
         calendarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -246,6 +257,12 @@
         UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(Navigator.STACK_ACTIVITY), ScheduleMeetFragment.class.getName(), b);
     }
 
+    private boolean canScheduleFromEmptyView() {
+        // The empty state offers scheduling only when the option is on and branding allows
+        // scheduled meets, the same condition the right-button menu is built with.
+        return emptySchedulesMeet && Branding.getInstance().hasMeetSchedule();
+    }
+
     private void showMeetNow() {
         Bundle b = new Bundle();
         b.putInt(MeetJoinFragment.ARG_MEET_TYPE, 1);
@@ -282,6 +299,8 @@
         if (emptyView != null && meetAdapter != null) {
             boolean empty = meetAdapter.isEmpty();
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // Only a visible empty state that can schedule reacts to taps.
+            emptyView.setClickable(empty && canScheduleFromEmptyView());
         }
     }
 
@@ -540,6 +559,12 @@
                 meetPopupWindow.dismiss();
             }
             showJoinMeet();
+        } else if (R.id.empty == id) {
+            // A tap on the empty state schedules a meet for the selected date, like the menu entry.
+            // Checked again here because the view is clickable until the first adapter update.
+            if (canScheduleFromEmptyView()) {
+                showScheduleMeet();
+            }
         } else if (id == R.id.btn_left_text) {
             // The left text button is the back button, shown when the "show_back" argument is set.
             getActivity().finish();
